When a component carries several bad attribute values, validation stops at the first one. It pushes a single message and ignores the rest. A user fixing an order form therefore meets the errors one round trip at a time: fix one attribute, resubmit, learn about the next.

Callers that build interactive screens need a way to ask for every attribute problem of a component at once. The default must stay exactly as it is today, because other callers rely on getting only the first message. The overall pass or fail result must not change either way.

Attribute checking for a component happens in validateInputImplementedProductAttributes. It runs over the input's implemented attributes and matches each one against a map of the component's attributes keyed by property ID. A matched attribute is removed from the map as it goes. Three things can reject an input attribute. It may have no match, which gives message 1000039. Its value may fail isValueValid, which gives 1000037. Or it may try to change a constant property to a new non-empty value, which gives 1000226. Each of these pushes its message and then returns false at once, so every later attribute of the same component is never looked at.

The recursive validation around it already works the other way for most checks. validateInputImplementedProductRecursively keeps a res flag and goes on to the next child, relation or phase after a failure. It pushes every message it finds. The attribute method is the odd one out, and the early returns are the only cause. Nothing else in the loop depends on stopping. The map removal happens before any check, and each attribute is judged alone.

Callers create the validator and configure it through setters such as setMainImpl and setMainNode before running it. So the natural shape is one more setter that switches the attribute loop into a collect-everything mode. I will add a private boolean that defaults to false, a public setter and a matching getter. I will name the option for what the user sees: it reports all attribute errors. Defaulting to false keeps every existing caller on today's behaviour, with one message and an immediate false.

I considered turning the early returns into collection mode unconditionally. That would change what existing callers get on the message stack, and the task asks for the default to stay. I also considered pushing this down into isValueValid or the domain validators. Those only answer yes or no for a single value and push no messages, so the decision about stopping belongs in the loop.

Inside the method I introduce a local res that starts at true. Each of the three rejection sites keeps pushing exactly the message it pushes today. After that, it returns false when the option is off. When the option is on, it sets res to false and continues to the next attribute. The final return true becomes return res. When the option is off, res can never be false by the time control reaches the end, so the method still returns true there exactly when it does today.

Continuing after an invalid value also skips the constant-value check for that same attribute. I want that. Once the value is rejected, a second message about modifying a constant would only repeat the problem for one field. The unmatched case continues before ip is even read, which matters because attr is null there.

There is one edge case with duplicates. If the input names the same attribute ID twice, the first occurrence removes it from the map and the second finds nothing, so it gets 1000039. With the option on, that second message is pushed and the loop goes on, which seems right. Today the first occurrence might be valid, and then the duplicate is reported and the method stops anyway. Hidden attributes, which mapAttritubtesByID leaves out unless invisible items are retrieved, behave the same way: each one yields its own 1000039 instead of only the first.

Here is an example. A component has a numeric general-domain attribute A, given the value "abc", and a constant attribute B, given a new value. Under the present lines, A fails isValueValid, one 1000037 message is pushed and false comes back; B is never examined. With the option off, the new lines give exactly the same result. With the option on, A pushes 1000037 and the loop continues. Then B pushes 1000226 with the attribute name, product name and service ID, and the method returns false. A second example is a component whose input attributes are all valid. It returns true in both modes and pushes nothing.

The caller side needs no change. The recursive method already turns a false from the attribute check into res = false and keeps validating children, so the component's overall result is unaffected by the mode. Validators are probably created fresh through Factory.CreateAnon for each use. One service keeps a validator in a field, and for that caller the setting persists across runs until it is reset. That is the usual behaviour for a setter and worth saying in its comment.

A test should pin down four things. With the option off, two bad attributes still produce exactly one message and false. With the option on, the same input produces both messages in input order, still with false. An invalid value on a constant attribute produces only 1000037 in either mode. An all-valid component returns true with an empty stack in both modes.

@@ -70,12 +70,29 @@
 	protected boolean retrieveInvisible;
 	private boolean isOverrideViolated = false;
 	private boolean performOverridePricesCheck;
+	// When set, attribute validation goes on past the first rejected attribute of a component
+	// and pushes one message per rejected attribute instead of stopping at the first.
+	private boolean reportAllAttributeErrors = false;
 		
 	public void setMainImpl(ImplementedProduct mainImpl) {
 		this.mainImpl = mainImpl;
 	}
 	public void setMainNode(NPCMainNode mainNode) {
 		this.mainNode = mainNode;		
+	}
+	
+	/**
+	 * Sets whether attribute validation reports every rejected attribute of a component rather
+	 * than stopping at the first one. Off by default. The setting stays until it is set again.
+	 * The pass or fail result is the same in both modes; only the pushed messages differ.
+	 * @param reportAllAttributeErrors
+	 */
+	public void setReportAllAttributeErrors(boolean reportAllAttributeErrors) {
+		this.reportAllAttributeErrors = reportAllAttributeErrors;
+	}
+	
+	public boolean isReportAllAttributeErrors() {
+		return reportAllAttributeErrors;
 	}
 	
 	protected ErrorCode executeImpl() {
@@ -329,6 +346,9 @@
 	
 	protected boolean validateInputImplementedProductAttributes(NPCComponentNode cmpNode, ImplementedProduct implProd){
 		ImplementedAttribute[] implAttrArr = implProd.getImplementedAttributes();
+		// Stays true unless an attribute is rejected while all attribute errors are reported;
+		// otherwise the first rejection returns false at once.
+		boolean res = true;
 		
 		// map the component's pc attributes by ID; each attribute matched by an
 		// implemented attribute is removed from the map
@@ -356,7 +376,10 @@
 					// on component / product level
 					IlMessage msg = new IlMessage(1000039, attrID, prodName);
 					IlSession.getSession().getMessageStack().push(msg);
-					return false;
+					if(!reportAllAttributeErrors)
+						return false;
+					res = false;
+					continue;
 				}
 
 				PcItemProperty ip = attr.getPcItemProperty();
@@ -367,7 +390,11 @@
 					
 					IlMessage msg = new IlMessage(1000037, attrName, attrVal);				
 					IlSession.getSession().getMessageStack().push(msg);
-					return false;
+					if(!reportAllAttributeErrors)
+						return false;
+					// The value is already rejected, so the constant check is skipped for it.
+					res = false;
+					continue;
 				}
 				// Do not try and modify a constant value - get the error message that stops you!
 				// We test this only if the selected value differs from the current value
@@ -384,12 +411,14 @@
 					params.add(serviceID);
 					IlMessage msg = new IlMessage(1000226, params);
 					IlSession.getSession().getMessageStack().push(msg);
-					return false;
-				}
-
-			}
-		}
-		return true;
+					if(!reportAllAttributeErrors)
+						return false;
+					res = false;
+				}
+
+			}
+		}
+		return res;
 	}
 
 	protected boolean isValueValid(String cihCode, DdsDynamicDomain domain) {
